When a reviewer approves or refuses an address-change request, the employee only gets a fixed Telegram text. A refusal says the request was denied but not why, so the employee cannot tell what to correct. The persistence options handed to the request are ignored, so there is no way to pass a remark along.

Let the options carry an optional text property named `mensagemFuncionario`, shown to the employee at the end of the approval or refusal notification. It must read as typed, even with characters that matter to the message markup, and be shortened if very long. Without it, both notifications stay as they are.

The notifications for an address request are two literals. The approval ends with "acabou de ser <b>APROVADA</b>! [happy][endereco]" and the refusal with "foi <b>negada</b>. [sad][endereco] ". Nothing in either one depends on what the reviewer had in mind. For an approval that is tolerable, but for a refusal it leaves the employee guessing whether the postcode, the number or something else was wrong, and the likely result is the same request submitted again.

The class already has a channel for this kind of input. setPersistenceOptions receives a JsonObject, but its body is empty and its own comment says the options are ignored. So the cause is simple: whatever a caller puts there is dropped before the message is built. I prefer to use that method over adding a parameter to rejectRequest, because both request methods are overrides and a new signature would spread to the interface and every other kind of request.

The option needs a name that callers can send, and I settle on mensagemFuncionario. It says who will read the text, which matters, because a generic name such as an observation could easily be used for an internal remark that was never meant for the employee. Whether an existing client already sends a property by that name still has to be checked, though the specific wording makes a clash unlikely.

The text has to live between the call that sets the options and the call that approves or refuses, so it becomes a field on the request object. That is safe as far as creation goes: RequestCreator returns a new Endereco for the address case, so one request's remark does not sit on a shared object. I still clear the field at the start of each setPersistenceOptions call, so a second set of options without the property does not leave the earlier remark behind.

Reading the property should be forgiving, since today any options object, including null, is accepted without complaint. A null object, an absent property, a JSON null, an array or a nested object all mean no remark. A string is trimmed, and one that is blank after trimming also counts as none. A number or boolean is a JSON primitive too, so it is shown as its text, which seems harmless and not worth an error.

The notifications use markup, as the <b> tags show, so free text cannot simply be glued on. A stray < could be taken for a tag and make the send fail, and the catch around the notification is empty, so the employee would get no message and nobody would know. I therefore escape the ampersand first and then the two angle brackets; doing the ampersand later would damage the entities just produced. Square-bracket marks such as [sad] are probably turned into emoji further along, and I leave those alone, because a reviewer may well want to use them.

Length carries the same silent risk, since Telegram limits how long a message may be. I cut the remark at 500 characters and add three dots, which leaves ample room for the fixed text. The cut happens on the raw text when the option is read, before escaping, so it can never slice an entity in half. Counting by code points also keeps an emoji at the boundary whole.

Take a refusal with the options {"mensagemFuncionario": "CEP & número não conferem"}. At present the employee gets the fixed refusal sentence and nothing else. With the new behaviour the same sentence is followed by a line break and "<b>Mensagem:</b> CEP &amp; número não conferem", which Telegram displays with a plain ampersand. With the options {} or {"mensagemFuncionario": "   "}, the suffix is an empty string, so the text sent is exactly today's, including the trailing space in the refusal.

Both messages take the suffix from one private method, so the label and the escaping cannot drift apart between approval and refusal. The comment on setPersistenceOptions has to change, because it would otherwise claim the options are ignored. The part about the two-argument persistRequest doing nothing remains true, so it moves to that method. One thing to confirm is that LambdaHelper passes line breaks and quotation marks through intact; it probably does, but the fixed texts here contain neither.

A test should pin down the unchanged texts when no option is given, the suffix on both approval and refusal, and the escaping of &, < and >. It should also cover a remark of exactly 500 characters, which stays whole, against one of 501, which is cut and gains the dots. The last case is setting the options twice, the second time without the property, and expecting no remark at all.

@@ -20,6 +20,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -27,6 +28,13 @@
 import java.sql.SQLException;
 
 public class Endereco implements Request {
+
+	// Persistence option holding a free text that the employee receives with the notification.
+	private static final String OPCAO_MENSAGEM = "mensagemFuncionario";
+	private static final int TAMANHO_MAXIMO_MENSAGEM = 500;
+	
+	// Null when the options bring no text.
+	private String mensagemFuncionario;
 
 	@Override
 	public void persistRequest(BigDecimal reqID) throws Exception {
@@ -54,7 +62,8 @@
 				
 				LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(),
 						"Uhulll [fireworks][fireworks][fireworks] "
-						+ "Sua requisição de <b>Endereço</b> do seu novo lar acabou de ser <b>APROVADA</b>! [happy][endereco]");
+						+ "Sua requisição de <b>Endereço</b> do seu novo lar acabou de ser <b>APROVADA</b>! [happy][endereco]"
+						+ this.getTextoMensagem());
 			} catch (Exception e) {}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +97,8 @@
 				
 				LambdaHelper.sendTelegramNotification(ajuste.getCodEmp(), ajuste.getCodFunc(),
 						"Vish[incomodado]... como vou te falar isso [sad] "
-						+ "Infelizmente, sua requisição de <b>Endereço</b> foi <b>negada</b>. [sad][endereco] ");
+						+ "Infelizmente, sua requisição de <b>Endereço</b> foi <b>negada</b>. [sad][endereco] "
+						+ this.getTextoMensagem());
 			} catch (Exception e) {}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +107,25 @@
 			jdbc.closeSession();
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Returns the suffix that carries the reviewer's text in a notification, or an empty string
+	 * when there is none.
+	 */
+	private String getTextoMensagem() {
+		if (this.mensagemFuncionario == null) {
+			return "";
+		}
+		
+		// The notification is sent with markup, so the free text is escaped. The ampersand goes
+		// first, otherwise it would break the entities created for the other two.
+		String texto = this.mensagemFuncionario
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		
+		return "\n<b>Mensagem:</b> " + texto;
 	}
 
 	/**
@@ -444,10 +473,39 @@
 	}
 
 	/**
-	 * Options are ignored, and the two-argument persistRequest below does nothing here.
+	 * Reads only the "mensagemFuncionario" option; any other option is ignored. Each call replaces
+	 * the text of the previous one.
 	 */
 	@Override
-	public void setPersistenceOptions(JsonObject persistenceOptions) {}
+	public void setPersistenceOptions(JsonObject persistenceOptions) {
+		this.mensagemFuncionario = null;
+		
+		if (persistenceOptions == null) {
+			return;
+		}
+		
+		JsonElement opcao = persistenceOptions.get(OPCAO_MENSAGEM);
+		
+		// An absent option, a JSON null, an array or an object all mean that there is no text.
+		if (opcao == null || !opcao.isJsonPrimitive()) {
+			return;
+		}
+		
+		String texto = opcao.getAsString().trim();
+		
+		// Cut by code points, so that an emoji at the limit is not split.
+		if (texto.codePointCount(0, texto.length()) > TAMANHO_MAXIMO_MENSAGEM) {
+			texto = texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_MAXIMO_MENSAGEM)) + "...";
+		}
+		
+		if (!texto.isEmpty()) {
+			this.mensagemFuncionario = texto;
+		}
+	}
+
+	/**
+	 * The two-argument form does nothing here.
+	 */
 	@Override
 	public void persistRequest(BigDecimal reqID, BigDecimal codUsu) throws Exception {}
 
